CPU usage, memory usage and memory size can only be read through the native library. Where that library cannot be loaded, all three calls fail with an UnsatisfiedLinkError, although a plain Java VM can supply these figures. They should work on every platform without the library, and should no longer depend on it even where it is present. Usage stays a percentage and memory size is given in whole megabytes. On Linux, reclaimable file cache must not count as used memory. If no CPU measurement is available, the last valid one is returned, or 0 at the start. Everything else native stays native.

getCPUUsage, getPhysicalMemoryUsage and getPhysicalMemory are all declared native, so none of them has a Java body. If silib is not bound, each call ends in an UnsatisfiedLinkError. That is an Error and not an Exception, so a caller with an ordinary catch block does not even handle it. For a monitoring value that might be polled regularly, that is a harsh way to learn that a binary is missing.

These three are different from their neighbours. The state of the ESC key has no counterpart in the standard library, so a native call is justified there. System load and physical memory do have one: the com.sun.management variant of OperatingSystemMXBean, which HotSpot-based JDKs ship. So I draw the line there: what the platform can answer moves to Java, and the rest keeps its native declaration.

My first thought is to keep the native readings and use Java only as a fallback. JNI makes that awkward. The exported symbol is derived from class and method name, so a Java method called getCPUUsage that delegates to a native method under another name would need a rebuilt library. Two parameterless methods of the same name cannot coexist in the class either. Replacing the native declarations outright avoids both problems and gives the same code path with or without the library.

For callers the signatures stay as they are: static, no parameters, double for the two percentages and int for the size. Dropping the native modifier is source and binary compatible. A library that still exports the three old functions should do no harm, because the VM looks up a symbol only for a method that is declared native. If silib registers its functions explicitly at load time instead, that registration would have to be checked, but name-based binding is probably what it uses.

The CPU value needs the most care. getSystemCpuLoad returns a fraction between 0 and 1 for the recent past, and a negative number when it has nothing to report. The documented contract here is a percentage, so 0.25 from the bean has to become 25.0. Passing a negative value through would be new and misleading for anyone who draws a bar or compares against a limit.

I therefore remember the last valid reading and return it whenever the bean has none. The check is load >= 0, which also rejects NaN, since every ordered comparison with NaN is false. If the bean delivers 0.25 and then -1.0, the caller gets 25.0 twice. If it delivers -1.0 before any valid reading, the caller gets 0.0. The field is volatile because readings may well come from more than one thread, and a plain double gives no visibility guarantee.

Because the load is measured between two queries, the very first one is often useless. I ask the bean once while the class is being initialised and discard the answer, so that the first real call already has a starting point. Two calls in very quick succession can still produce a coarse value, which lies in the nature of the measurement. I do not add a sleep to hide that, since a getter should not block.

Memory looks simpler but has a trap on Linux. The free size the bean reports there covers only pages that are completely unused. Linux fills spare memory with file cache, so after some uptime that number is small on a perfectly healthy machine. MAX_RAM_STRESS is 95 in this class, and a figure that ignores reclaimable cache would run past such a threshold for no good reason.

Take a machine whose /proc/meminfo shows MemTotal 16314484 kB, MemFree 500000 kB and MemAvailable 12235863 kB. Calculated from free memory alone, usage is about 96.9 percent. Calculated from MemAvailable, it is exactly 25.0 percent. Under the present declarations the same call without the library gives no number at all, only the error. So on Linux I read /proc/meminfo directly and prefer MemAvailable, which is the kernel's own estimate of what can be handed out without swapping.

Kernels before 3.14 do not have MemAvailable. For them I add MemFree, Buffers and Cached, the traditional approximation, treating an absent entry as zero. If MemTotal is missing, or the file is not readable as on Windows or macOS, the code uses the total and free sizes of the bean. A read or number format problem leads to the same place: the partial values are cleared, so half a file never mixes with the other source.

Size has to come out in megabytes. The existing test compares getPhysicalMemory with a memTotal figure divided by 1024, which only fits a kilobyte input and a megabyte result. With the example above, 16314484 kB becomes bytes and is then divided by 1024 * 1024, giving 15932, the same as the integer division 16314484 / 1024. Reading MemTotal from the same file also matters in a container, where newer JDKs let the bean report the container limit instead of the host's memory.

Reading a small virtual file on every call is cheap enough for values like these, and usage needs fresh data anyway. With /proc/meminfo, total and available come from one read, so a percentage built from it never mixes two different moments. If the total is zero or negative, usage is 0.0 rather than NaN or an infinite value.

There are two costs. getSystemCpuLoad and the two memory size getters of the bean are deprecated since JDK 14 in favour of renamed methods. They remain available, and using the old names keeps the class compiling on Java 8, at the price of a deprecation warning on newer compilers. The class also now relies on com.sun.management being present, which holds for usual JDK distributions but should be checked if a trimmed runtime image is ever built.

A test should pin that the three methods return without silib being loadable, that both percentages lie between 0 and 100, and that the size is positive. On Linux it should keep the exact comparison with MemTotal. The getCPUInfo check remains a test of the native side, because that method keeps its declaration. The class comment should also say which values need silib and which do not, so nobody goes looking for a missing library to explain a memory figure.

@@ -1,9 +1,16 @@
 package de.belnevex.base.util;
+
+import com.sun.management.OperatingSystemMXBean;
 
 import de.belnevex.base.util.net.PingChecker;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +21,10 @@
  * Diese Klasse liest diverse Systeminformationen wie z.B. die
  * CPU-Auslastung, die Auslastung des Arbeitsspeichers oder die
  * Netzwerklatenz zu einem Server aus.
+ * <p>
+ * CPU-Auslastung, Groesse und Auslastung des Arbeitsspeichers werden mit
+ * Mitteln der Java VM ermittelt. Nur die als native deklarierten Methoden
+ * benoetigen die Bibliothek silib.
  */
 public abstract class SystemInformation {
     private final static Logger log = LoggerFactory.getLogger(SystemInformation.class);
@@ -21,6 +32,22 @@
     private static final String SILIB = "silib";
 
     private static Map<String, PingChecker> checkers = new HashMap<String, PingChecker>();
+
+    private static final OperatingSystemMXBean OS_BEAN = ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
+
+    private static final Path MEMINFO = Paths.get("/proc/meminfo");
+
+    private static final long BYTES_PER_KB = 1024;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    // Letzter gueltiger Messwert der CPU-Auslastung in Prozent
+    private static volatile double lastCpuUsage = 0.0;
+
+    static {
+        // Die Last wird zwischen zwei Abfragen gemessen, die erste startet nur die Messung
+        OS_BEAN.getSystemCpuLoad();
+    }
 
     public static final int MAX_RAM_STRESS = 95;
 
@@ -83,35 +110,11 @@
      * ---------------------------------------------------------------------
      */
     /**
-     * Diese Methode gibt den aktuellen Prozentsatz der Auslastung der CPU
-     * zurueck.
-     *
-     * @return double Gibt die aktuelle CPU-Auslastung in Prozent zurueck.
-     */
-    public static native double getCPUUsage();
-
-    /**
      * Diese Methode retourniert einen String mit Informationen zur CPU.
      *
      * @return String mit Informationen zur CPU
      */
     public static native String getCPUInfo();
-
-    /**
-     * Diese Methode gibt den aktuellen Prozentsatz der Auslastung des
-     * Arbeitsspeichers zurueck.
-     *
-     * @return double Gibt die aktuelle Auslastung des Arbeitsspeichers in
-     *         Prozent zurueck.
-     */
-    public static native double getPhysicalMemoryUsage();
-
-    /**
-     * Diese Methode retourniert die Größe des Arbeitsspeichers
-     *
-     * @return int Gibt die Größe des Arbeitsspeichers zurück
-     */
-    public static native int getPhysicalMemory();
 
     /**
      * Diese Methode liefert den Status der der ESC-Taste zurueck.
@@ -154,6 +157,48 @@
 
     private SystemInformation() {
 
+    }
+
+    /**
+     * Diese Methode gibt den aktuellen Prozentsatz der Auslastung der CPU
+     * zurueck. Liegt gerade kein Messwert vor, wird der letzte gueltige Wert
+     * geliefert, zu Beginn 0.
+     *
+     * @return double Gibt die aktuelle CPU-Auslastung in Prozent zurueck.
+     */
+    public static double getCPUUsage() {
+        double load = OS_BEAN.getSystemCpuLoad();
+        if (load >= 0) {
+            lastCpuUsage = load * 100;
+        }
+        return lastCpuUsage;
+    }
+
+    /**
+     * Diese Methode gibt den aktuellen Prozentsatz der Auslastung des
+     * Arbeitsspeichers zurueck. Unter Linux zaehlt der freigebbare
+     * Datei-Cache nicht als belegt.
+     *
+     * @return double Gibt die aktuelle Auslastung des Arbeitsspeichers in
+     *         Prozent zurueck.
+     */
+    public static double getPhysicalMemoryUsage() {
+        long[] memory = readMemory();
+        long total = memory[0];
+        long available = memory[1];
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (total - available) * 100.0 / total;
+    }
+
+    /**
+     * Diese Methode retourniert die Groesse des Arbeitsspeichers.
+     *
+     * @return int Gibt die Groesse des Arbeitsspeichers in MB zurueck.
+     */
+    public static int getPhysicalMemory() {
+        return (int) (readMemory()[0] / BYTES_PER_MB);
     }
 
     /**
@@ -169,6 +214,45 @@
     public static long getNetzwerkLatenz(String host) throws IOException {
         getChecker(host).setHost(host);
         return getChecker(host).getAverageLatency();
+    }
+
+    // Liefert Gesamtgroesse und verfuegbaren Arbeitsspeicher in Bytes
+    private static long[] readMemory() {
+        Map<String, Long> meminfo = readMeminfo();
+        Long total = meminfo.get("MemTotal");
+        if (total == null) {
+            return new long[] { OS_BEAN.getTotalPhysicalMemorySize(), OS_BEAN.getFreePhysicalMemorySize() };
+        }
+
+        Long available = meminfo.get("MemAvailable");
+        if (available == null) {
+            // Kernel vor 3.14 kennen MemAvailable nicht
+            available = meminfo.getOrDefault("MemFree", 0L) + meminfo.getOrDefault("Buffers", 0L)
+                    + meminfo.getOrDefault("Cached", 0L);
+        }
+        return new long[] { total, available };
+    }
+
+    // Liest die Speicherwerte des Linux-Kernels in Bytes, auf anderen Systemen ist die Map leer
+    private static Map<String, Long> readMeminfo() {
+        Map<String, Long> values = new HashMap<String, Long>();
+        if (!Files.isReadable(MEMINFO)) {
+            return values;
+        }
+
+        try {
+            for (String line : Files.readAllLines(MEMINFO, StandardCharsets.US_ASCII)) {
+                // Aufbau einer Zeile: "MemTotal:       16314484 kB"
+                String[] parts = line.split("\\s+");
+                if (parts.length == 3 && "kB".equals(parts[2])) {
+                    values.put(parts[0].replace(":", ""), Long.parseLong(parts[1]) * BYTES_PER_KB);
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            log.debug("cannot read {}", MEMINFO, e);
+            values.clear();
+        }
+        return values;
     }
 
     // Liefert den PingChecker fuer den Server und legt ihn bei Bedarf an
